The circle tests cover pulling the list only while the phone is offline. Nothing checks that a pull with a working connection asks the server again and shows topics published since the list was opened. Nothing checks that the connection coming back ends the fall-back to the cache. Loading the next page while offline is also untested. Refreshing is the main way parents see new posts, so a list that stayed stale, or stayed on the cache after the network returned, would go unnoticed. The suite should cover these paths and keep the existing checks as they are.

Today the only place the list is refreshed is topicsComeInPagesOfTenAndOfflineFromTheCache. It publishes twelve topics and opens the circle as the second parent. It checks the first page of ten, taps the load-more footer once and waits until twelve rows show, and likes the newest topic. It then sets the ConnectivityManager's active network to null and pulls. After the pull it expects ten rows from the cache, the tip_network_disable2 toast, an unchanged request log, "第12条" at row 0 and the liked background. The test ends there, still offline. So whatever the app does when the network is available again is never exercised.

Nothing else in the file pulls the list at all. An online refresh is the ordinary case: another parent posts, and the viewer pulls to see it. There are two ways that could go wrong. The app could keep answering from the cache, or it could append the refreshed page to the rows already loaded instead of replacing them. Neither is pinned down. The load-more footer is only ever tapped online, so its offline behaviour is open as well.

The test server already gives me what I need. FeedApi.publish can add a topic at any moment, even while the list is open. Host.server().log tells me whether the app made a request. Going offline is done by nulling the active network, but nothing in the file saves the previous network so it can be restored. That is the missing piece for any test that goes offline and comes back.

I'll add two small shared helpers next to pull. The first, offline, reads the ConnectivityManager from the activity and keeps the current active NetworkInfo. It asserts that this network is present and connected, then sets the active network to null and returns what it kept. The second, online, puts that NetworkInfo back.

Why save and restore rather than build a fresh NetworkInfo? Building one would need another Robolectric factory that the file does not use yet, and I'd have to guess a network type. Handing back the object the environment started with restores exactly the state the other tests run in. The assertion inside offline guards against a silent false pass: if the environment started with no network, "coming back online" would mean nothing.

The existing offline test switches to the helper. The two lines that cast the service and null the network become a single call. The comment about the log size taken before the pull stays, reworded, because the later assertEquals on Host.server().log.size() still depends on it. ConnectivityManager and Context are still needed by the helpers and by the clipboard code, so no import goes away. The one new import is android.net.NetworkInfo.

That test then goes on. It publishes "第13条" while offline, restores the network and pulls again. It waits until row 0 contains "第13条". Under the current lines the test stops after the cached page, so the return to the network is never reached. Under the new lines the request log must have grown past requests. There must be exactly ten rows: the fresh first page holds "第13条" down to "第4条", because the page size is ten. Row 1 must read "第12条" and still carry prefer_1, now coming from the server rather than the cache. The like was made while online, so the server has it. That keeps the original claim about the like and extends it past the cache.

A second new test covers the online pull on its own. Again there are twelve topics, both pages get loaded, and the wait is for rows == 12. Then the mother publishes "第13条" and the list is pulled without touching the network. The wait is again for row 0 to contain "第13条". The log must have grown, and rows must come back to 10. That last count is the point of the test: a refresh starts over from the first page and does not stack a new page onto the twelve rows already shown. Row 1 must read "第12条", the footer must be VISIBLE again, and one more tap on its parent must end at 13 rows. With these inputs, a refresh that only prepended the new topic would give 13 rows right after the pull instead of 10. A refresh that ignored the server would never show "第13条", so the wait would time out.

A third new test takes the load-more footer offline. Twelve topics are published and the first page of ten loads online. Then the network goes and the footer's parent is tapped. I expect the same tip_network_disable2 toast that the pull shows, an unchanged request log, still ten rows, and the footer still visible so it can be tried again. When the network comes back, the same tap must reach twelve rows and the log must grow. Reusing that string resource, instead of inventing a new message, keeps the expectation tied to what the offline pull already shows.

Several edge cases shaped the assertions. Matching by substring needs care with these names. "第13条" is not contained in "第1条" or the other way round, and "第12条" does not match "第1条", so contains on a single row is safe. I read only rows 0 and 1, which are on screen while the list is at its top. Reading a row deep in the list through getChildAt could land on a child that is not laid out, so the checks after loading more use the rows count rather than row text. Because the server is reset at the start of each test, the request counts are relative to requests taken just before the action, never absolute numbers.

The pull gesture itself stays as it is: thirty moves from y=120 to 700 and a release at 700. Its comment names only "the offline test" as the user of a long enough drag. That is no longer true, since the online refresh tests rely on the same gesture counting as a refresh, so the comment has to say so. The file's header comment lists what is covered and which helpers are shared with CircleRulesTest and HomeTest. It needs to mention refreshing online and the two new network helpers, so readers of those sibling tests find them.

I considered a test for pulling an empty circle. The circle helper already waits on empty_ll being visible for that case. But I can't be sure the ListView takes touches while its empty placeholder is shown; it may well be hidden behind it. A test built on that would encode a guess about layout, not behaviour, so I'm leaving it out.

None of the existing checks becomes weaker. The offline test keeps every assertion it has and only gains new ones after the cached page. Every static helper keeps its name and signature, so the sibling tests that call circle, rows, row, reply, pull, comments and popup keep working. The two helpers are new and package-private like the others. Tests that never go offline are unaffected, because the network is only changed inside two of these three tests and is always put back before they end.

@@ -1,10 +1,12 @@
 /*
  * Tests the baby circle end to end through the UI, with two parent accounts sharing one test
  * server: publishing text with album and camera pictures, liking, commenting, replying and
- * copying, paging with a fall-back to the cache when offline, and browsing and saving a topic's
- * pictures. The static helpers here are shared with CircleRulesTest and HomeTest: circle logs in
- * and opens the list, rows and row read it, reply and pull act on it, and comments and popup reach
- * views nested in rows or shown on top. Most helpers call Host.idle before reading views so that
+ * copying, paging and refreshing by pulling, with a fall-back to the cache when offline and fresh
+ * topics once the network is back, and browsing and saving a topic's pictures. The static helpers
+ * here are shared with CircleRulesTest and HomeTest: circle logs in and opens the list, rows and
+ * row read it, reply and pull act on it, offline and online take the network away and give it
+ * back, and comments and popup reach views nested in rows or shown on top. Most helpers call
+ * Host.idle before reading views so that
  * queued main-thread work has run and the list's children exist.
  */
 package com.zentezo.safeschool.feed;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -132,12 +135,32 @@
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// From y=100 down to 700 in steps of 20: thirty moves, then the release, long enough that
-		// the offline test sees a refresh.
+		// the offline and online refresh tests see a refresh.
 		for (int y = 120; y <= 700; y += 20) {
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
 		Host.idle();
+	}
+
+	/**
+	 * Takes the network away as the app sees it and returns the network that was active, so that
+	 * online can give it back.
+	 */
+	static NetworkInfo offline(Activity list) {
+		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		// Going offline only means something if the app was online before.
+		assertTrue(was != null && was.isConnected());
+		// With no active network the app sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Gives back the network that offline took away. */
+	static void online(Activity list, NetworkInfo was) {
+		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(was);
 	}
 
 	static ListView comments(Activity list, int topic) {
@@ -288,10 +311,8 @@
 		// Liking topic 0, the newest, before going offline, so the cache must carry the like.
 		Host.until(() -> shadowOf(row(list, 0).findViewById(R.id.prefer_img).getBackground()).getCreatedFromResId()
 				== R.drawable.prefer_1);
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app sees no connection, and the log size taken before the
-		// pull shows that no request was made.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The log size taken before the pull shows that no request was made while offline.
+		NetworkInfo network = offline(list);
 		int requests = Host.server().log.size();
 		pull(list);
 		// Offline, the pull shows only the cached first page: ten rows, newest first, with the
@@ -302,6 +323,70 @@
 		assertTrue(text(row(list, 0)).contains("第12条"));
 		assertEquals(R.drawable.prefer_1, shadowOf(row(list, 0).findViewById(R.id.prefer_img).getBackground())
 				.getCreatedFromResId());
+		// the network comes back: a topic published meanwhile arrives with the next pull, and the
+		// like is still shown, now from the server
+		FeedApi.publish(Host.server(), MOTHER, "第13条", "", "");
+		online(list, network);
+		pull(list);
+		Host.until(() -> text(row(list, 0)).contains("第13条"));
+		assertTrue(Host.server().log.size() > requests);
+		// A fresh first page of ten, newest first: the liked topic is now second.
+		assertEquals(10, rows(list));
+		assertTrue(text(row(list, 1)).contains("第12条"));
+		assertEquals(R.drawable.prefer_1, shadowOf(row(list, 1).findViewById(R.id.prefer_img).getBackground())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void aPullBringsInNewTopicsAndStartsAgainFromTheFirstPage() {
+		Host.server().reset();
+		for (int i = 1; i <= 12; i++) {
+			FeedApi.publish(Host.server(), MOTHER, "第" + i + "条", "", "");
+		}
+		BabyquanTopicListScreen list = circle(Host.PARENT2);
+		View footer = list.findViewById(R.id.foot_textview_load_more);
+		((View) footer.getParent()).performClick();
+		Host.until(() -> rows(list) == 12);
+		// the mother publishes while the father has both pages open
+		FeedApi.publish(Host.server(), MOTHER, "第13条", "", "");
+		int requests = Host.server().log.size();
+		pull(list);
+		Host.until(() -> text(row(list, 0)).contains("第13条"));
+		// The pull asked the server and replaced both pages with a first page of ten, newest first,
+		// rather than adding the new topic to the twelve rows already shown.
+		assertTrue(Host.server().log.size() > requests);
+		assertEquals(10, rows(list));
+		assertTrue(text(row(list, 1)).contains("第12条"));
+		// The rest can be loaded again from the footer.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		((View) footer.getParent()).performClick();
+		Host.until(() -> rows(list) == 13);
+	}
+
+	@Test
+	public void offlineTheNextPageIsNotAskedForAndComesOnceTheNetworkIsBack() {
+		Host.server().reset();
+		for (int i = 1; i <= 12; i++) {
+			FeedApi.publish(Host.server(), MOTHER, "第" + i + "条", "", "");
+		}
+		BabyquanTopicListScreen list = circle(Host.PARENT2);
+		assertEquals(10, rows(list));
+		View footer = list.findViewById(R.id.foot_textview_load_more);
+		NetworkInfo network = offline(list);
+		int requests = Host.server().log.size();
+		((View) footer.getParent()).performClick();
+		Host.idle();
+		// Offline the tap asks nothing of the server, keeps the first page and shows the same tip
+		// as a pull; the footer stays so the next page can be tried again.
+		assertEquals(list.getString(R.string.tip_network_disable2), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, Host.server().log.size());
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// back online, the same tap brings the second page
+		online(list, network);
+		((View) footer.getParent()).performClick();
+		Host.until(() -> rows(list) == 12);
+		assertTrue(Host.server().log.size() > requests);
 	}
 
 	@Test
